The multi-section legend test sets a bold legend title and checks only that the first drawable's font is bold and not italic. The test comment says style 1 means italic and 2 means bold, but the italic style is never tried. Nothing checks that the first drawable is really the title text, or that the keys still follow it unchanged. A title that replaced a key or shuffled the sections would pass. The test should also cover the italic title and pin down the label order once a title is present.

The second test builds a scatter graph with data styles and renders the multi-section legend through `legend.initMultiSection(300, 400).render()`. It keeps label texts in `labels` and fill colours in `colors`, and compares both with fixed lists. The label list is "a", "b", "#FF0000", "other", "low", "high", "#00FF00", "#0000FF". The test then writes a title look on `IdentObj(74)` with `Attr.TextString` "Kinds" and `Attr.FontStyle` 2. It renders again and casts `render().get(0)` to `Label`, then asserts that the font is bold and not italic.

That last step checks only one thing about the titled legend: the font of whatever drawable comes first. The comment beside it says "1 italic, 2 bold", so the style code has a second meaning that no case covers. If the mapping of style 1 broke, or if both codes made a bold font, the test would still pass. The check also never reads the text of that first label. Any bold label in first place would satisfy it. A title that took the place of the first key, or pushed a section out of the render list, would also go unnoticed.

I want two more cases in the same test, as it stands. First, after the bold check, I check that the label texts of the titled render are "Kinds" followed by exactly the eight texts already in `labels`. I build that expected list by copying `labels` and inserting "Kinds" at index 0. This ties the titled render directly to the untitled one, and I do not need to repeat the eight literals. Second, I write `Attr.FontStyle` 1 on the same `IdentObj` with `putToLookNoCalc` and render again. The font must then be italic and not bold, and the label order must be the same titled list.

The titled render is read four times, so I add two small private helpers at the end of the class. `titleFont` returns the font of the first drawable in the render list, using the same cast to `Label` the test already uses. `labelsOf` walks the render list and keeps only the `Label` texts via `toString()`, as the first loop does. I deliberately do not collect colours from the titled render. The first loop casts every non-label fill to `FillColor`. A title may well bring a drawable of its own, such as a background, whose fill is probably not a solid colour. Reusing the colour cast there could fail for reasons unrelated to what I want to check. The first loop stays as it is, because it needs both lists together.

For example, with only the bold title set, the current lines accept any bold first label. With the new lines, the texts must be exactly "Kinds", "a", "b", "#FF0000", "other", "low", "high", "#00FF00", "#0000FF", nine entries. If the title had replaced "a", the list would have eight entries, begin "Kinds", "b", and the new assertion would fail. With style 1, the old test never rendered that case at all. Now the font must report `isItalic()` true and `isBold()` false.

There are some edge cases. `putToLookNoCalc` is called again for the same attribute on the same object. I expect it overwrites the stored style, since the test already relies on it storing a look that a fresh `initMultiSection` picks up. I assume the title label's `toString()` gives its text, as the key labels' texts come out that way in the first loop. That is probably true for a `Label` whatever its role, but it has to be confirmed when the test runs. `releaseReferences` stays the last call, after every render, so the claim that a legend without scrollers releases its references is still exercised on the fully used object.

The file's header comment says the second test "sets a legend title look and renders again". It should now also mention the switch to an italic title and the check on label order, so I extend that sentence. The inline comment about the bold title stays correct and keeps its place. I add short comments before the new assertions and on each helper, in the file's style of full sentences and two-space indentation.

No production code changes, and no existing assertion is loosened. The colour list, the first label list and the bold check keep exactly their current expectations. The first test, on the funnel's threshold bands, is untouched.

@@ -4,7 +4,8 @@
  * The band boxes must then appear top to bottom in band order. The second test builds a scatter
  * graph with data styles using ScatterGraphDataStyleTest's helpers. It renders a multi-section
  * legend and collects labels and fill colours in render order. It then sets a legend title look
- * and renders again.
+ * and renders again, checking that the title text leads the unchanged keys. The title style is
+ * then switched from bold to italic.
  */
 package oracle.dss.graph.pfj;
 
@@ -108,8 +109,38 @@
     // the render list picks it up, with the title first.
     p.putToLookNoCalc(title, Attr.TextString, "Kinds", true);
     p.putToLookNoCalc(title, Attr.FontStyle, 2, true);
-    Font font = ((Label)legend.initMultiSection(300, 400).render().get(0)).getFont();
+    Font font = titleFont(legend);
     assertTrue(font.isBold() && !font.isItalic(), font.toString());
+    // the title text leads, and the keys follow it in the same order as without a title
+    List<String> titled = new ArrayList<String>(labels);
+    titled.add(0, "Kinds");
+    assertEquals(titled, labelsOf(legend));
+
+    // the same title look with style 1 renders the title in an italic font that is not bold
+    p.putToLookNoCalc(title, Attr.FontStyle, 1, true);
+    font = titleFont(legend);
+    assertTrue(font.isItalic() && !font.isBold(), font.toString());
+    assertEquals(titled, labelsOf(legend));
     legend.releaseReferences();
   }
+
+  // The font of the first drawable in the multi-section render list, which leads as the title
+  // label when a title is set.
+  private static Font titleFont(LegendObj legend)
+  {
+    return ((Label)legend.initMultiSection(300, 400).render().get(0)).getFont();
+  }
+
+  // The texts of the labels in the multi-section render list, in render order. Other drawables
+  // are skipped.
+  private static List<String> labelsOf(LegendObj legend)
+  {
+    List<String> labels = new ArrayList<String>();
+    for (DrawableObject d : legend.initMultiSection(300, 400).render())
+    {
+      if (d instanceof Label)
+        labels.add(d.toString());
+    }
+    return labels;
+  }
 }
